The expanded update notification hands its big picture to the system at whatever size the caller supplies. A picture far larger than the screen costs tens of megabytes in the notification, for detail nobody can see, and risks the expanded view being rejected or dropped. Pictures too big for the device should be shown at a size that suits its display, with their proportions kept and without turning jagged. Pictures that already fit should be shown exactly as today, and the caller's own bitmap must stay untouched and usable. A missing picture should still leave the layout's default image in place.

Today the expanded layout gets its image through one call: when `bigPicture` is not null, `setImageViewBitmap` puts that very bitmap into `bigPictureViews`. Nothing looks at its dimensions on the way. `NotificationHelper` constructs this class with a picture passed straight into the constructor, so the size is decided by whoever supplied the image, probably a server-side asset made without any particular screen in mind.

That matters because a bitmap set on a `RemoteViews` travels with the notification. It leaves our process, and the system side has to hold it in order to draw the expanded view. At four bytes per pixel, the cost follows the pixel count and not the size of the compressed file. As far as I know, newer platform releases also discard custom views that weigh too much, in which case the user would lose the expanded layout this class exists to provide. Either way, pixels beyond what the screen can show are pure cost.

The limit should come from the display, since a fixed number would be generous on a small phone and stingy on a tablet. I take the shorter of `widthPixels` and `heightPixels` and let neither side of the picture exceed it. Using the shorter side means the outcome does not depend on whether the phone happens to be in landscape when the notification is built. In portrait it is the full screen width, which a notification cannot exceed. On a large landscape screen the shade is normally a narrower panel, so the same bound should serve there too.

I considered a tighter bound on height, because expanded notifications are not tall. The trouble is that the right answer depends on how the large image view scales its content. If the layout crops to fill the width, squeezing a tall picture into a short box would leave it very narrow and then stretch it back up. Applying the same limit to both sides is more forgiving and still puts a ceiling on memory. Cropping the bitmap myself is out for the same reason: which part to show is the layout's decision.

Take a display of 1080 by 2340 and a picture of 4096 by 2048 in a four-byte configuration. Under the present lines the whole bitmap goes into the expanded view, which is 33,554,432 bytes. With the limit at 1080 the targets become 1080 and 540, so the view receives 2,332,800 bytes with the two-to-one proportion intact. A picture of 800 by 400 on the same display has a longer side below 1080, so `fitToDisplay` returns the same object and the call receives exactly what it receives now.

A single filtered `createScaledBitmap` call samples only a few neighbouring pixels, so shrinking by nearly four times in one go skips source pixels and makes lettering and thin lines jagged. Promotional images often contain text, so I halve the picture while half of it is still larger than the target on both sides, then do one last resize to the exact size. In the example that means one halving to 2048 by 1024, after which half the width is 1024, no longer above 1080, and the final step goes to 1080 by 540.

The intermediate bitmaps are ours and can be recycled as soon as the next one exists, which keeps the temporary peak down. The picture that came in is not ours: the field is public and final, and a caller may draw the same bitmap elsewhere. So `scaleInSteps` recycles `current` only when it is a different object from `picture`. The field keeps the original reference too, with the scaling happening in `build`, where a `Context` is available anyway. Doing it in the constructor would change what the public field holds, and the constructor has no context to ask for metrics.

A few edges need care. An extremely long banner, such as 5000 by 2, would round its short side down to zero and make the resize throw, so both targets are held to at least one pixel. A display that reports no usable size would give a limit of zero, and there the picture passes through unscaled, as it does now. Small pictures are never enlarged, since that would add bytes without adding detail. The null check around the call stays, so a missing picture still leaves the layout's own image alone.

The loaded icon also goes into the expanded view at its own size, and I leave that as it is. Its right limit depends on the dimensions of the icon view in the layout, which a display-based bound says nothing useful about. One thing still has to be checked in the big picture layout: if the large image view takes its size from the bitmap, a tall picture would come out narrower once reduced. With a fixed or parent-matching width, which is probably what it has, this does not arise.

A test should apply the built `bigContentView` and read the bitmap back from the large image view. It should pin 1080 by 540 for the large example on a 1080 by 2340 display, the same result with the display rotated, and unchanged dimensions for the 800 by 400 picture. It should also assert that the supplied bitmap is not recycled after `build`, that building a second time from the same object works, and that the 5000 by 2 banner builds without throwing.

@@ -3,7 +3,9 @@
  * icon, and an expanded view that adds the big picture bitmap. It reuses PlainNotification's icon
  * lookup and id. The small icon comes from the provider, with the application's own icon as the
  * fallback. On Android O and later the builder is tied to the "nox" channel, which
- * NotificationHelper.showNotification creates before it calls build.
+ * NotificationHelper.showNotification creates before it calls build. A big picture larger than the
+ * display needs is scaled down before it goes into the expanded view, because the bitmap travels
+ * with the notification and the system has to keep it in memory.
  */
 package app.notification3;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -30,7 +33,8 @@
 
     /**
      * Image for the expanded view; when null, the large image view keeps whatever its layout
-     * defines.
+     * defines. This is always the bitmap given to the constructor; build shows a reduced copy of
+     * it when it is too large for the display.
      */
     public final Bitmap bigPicture;
 
@@ -56,7 +60,8 @@
             bigPictureViews.setImageViewBitmap(ResourceIds.app_update_notification_icon, loadedIcon);
         }
         if (bigPicture != null) {
-            bigPictureViews.setImageViewBitmap(ResourceIds.app_update_notification_large_image, bigPicture);
+            bigPictureViews.setImageViewBitmap(ResourceIds.app_update_notification_large_image,
+                    fitToDisplay(context, bigPicture));
         }
 
         Notification notification = null;
@@ -86,10 +91,53 @@
         return notification;
     }
 
+    /**
+     * Returns the picture with neither side longer than the display's shorter side, keeping its
+     * proportions. A picture that already fits is returned as it is and never scaled up.
+     */
+    private static Bitmap fitToDisplay(Context context, Bitmap picture) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The shorter side gives the same result in portrait and in landscape.
+        int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return picture;
+        }
+        // A very long, thin picture must not lose its short side to rounding.
+        float scale = (float) maxSide / longerSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return scaleInSteps(picture, targetWidth, targetHeight);
+    }
+
     private static int smallIconRes(Context context) {
         int res = AppCacheStore.getInstance().getProvider().getSmallIconRes();
         // A provider value of 0 means no small icon is configured, so the application's icon is
         // used instead.
         return res != 0 ? res : context.getApplicationInfo().icon;
     }
+
+    /**
+     * Scales the picture down to the target size, halving it first for as long as the half is
+     * still larger than the target. One big step would skip source pixels and look jagged.
+     */
+    private static Bitmap scaleInSteps(Bitmap picture, int targetWidth, int targetHeight) {
+        Bitmap current = picture;
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(current,
+                    current.getWidth() / 2, current.getHeight() / 2, true);
+            // Only the intermediate copies are recycled; the picture itself belongs to the caller.
+            if (current != picture) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        if (current != picture) {
+            current.recycle();
+        }
+        return result;
+    }
 }
